The book-mall screen tests check that the right titles show up, but they barely touch what a reader does with them. Only the first pager page is ever clicked, and no book cell in the grid rows is clicked at all. No test covers an entry whose books fill a row exactly, and none checks that a refresh after the network drops leaves an already loaded list alone. Any of these could break without a failing test. The suite should pin down that each page and cell opens its own book, that rows of three pad only when needed, and that offline refreshes keep what is shown.

Today the test class drives the book-mall screen through `open()` and reads the topic list with `rows()`. That helper walks every adapter position after the header. It prints a title row as "|" plus its text, and a book row as the titles of its three cells, with "_" for a cell that is not visible. `mallFromServerRefreshAndCache` loads a mall with a pager entry of two books (A, B), a typed entry 新书 with four books (C to F), and an empty typed entry 空. It checks the string "|新书CDEF__|空", checks the pager count, and clicks the first pager page, expecting a started activity with id 1. It then refreshes to a mall with one typed entry and reopens after deleting the server file.

The gaps are easy to see. The only click anywhere is `pager.getChildAt(0).performClick()`. If the second page, or any book cell, opened the wrong book or opened nothing, no assertion would notice. The grid is where most books live, and its cells are built per position and per column, so an off-by-one in how a cell maps to its book would print the right titles and still open the wrong id. The padding rule is tested only with four books, which give "CDE" then "F__". One, two and exactly three books per entry never come up. Three is the case where a careless row count would add a trailing all-blank row. Finally, the refreshed list is only checked by its count (3) and by the cached reopen. The refreshed rows themselves are never read while the same screen is still open.

I want a small helper that clicks the cell at column c of the row at list position i and returns the "id" extra of the activity it starts. It gets the view the same way `rows()` does, through `list.getAdapter().getView(i, null, list)`, then takes it as a `ViewGroup` and clicks child c. It reads the result through `shadowOf(a).getNextStartedActivity()`, just as the existing pager check does. That keeps the click assertions one line each and in the same style as the pager assertion. I considered folding the click into `rows()`, but that mixes reading and acting, and each click pops one started activity, so I keep it separate.

In the first test, after the pager click for id 1, I click `pager.getChildAt(1)` and expect 2. The list positions are 0 header, 1 the 新书 title, 2 CDE, 3 F__, 4 the 空 title. So `clickCell(list, 2, 0)` should give 3, `clickCell(list, 2, 2)` should give 5 and `clickCell(list, 3, 0)` should give 6. After the refresh, the list has the header, the X title and Z__. I read `rows(list)` there and expect "|XZ__", and I click position 2, column 0 for id 9. For the cached reopen I keep the fresh `ListView` in a local, check the same string, and click Z there too, so the saved copy is shown to carry ids as well as titles.

For the padding boundary I add a test with a pager entry and four typed entries holding one, two, three and four books: P with K, Q with L and M, T with C, D and E, and U with G, H, I and J. Under the rule the comment already states, that gives header, P, K__, Q, LM_, T, CDE, U, GHI, J__. That is ten positions and the string "|PK__|QLM_|TCDE|UGHIJ__". An implementation that always adds a row after a full one would give eleven positions and an extra "___". The `waitFor` on exactly 10 would then time out, and the string check would fail as well. Clicks on M at position 4, column 1 (id 13), E at position 6, column 2 (id 5) and J at position 9, column 0 (id 10) check that the cell-to-book mapping holds across rows of every fill.

The no-network test shows that opening without an active network leaves only the header and that `onRefresh` then switches the spinner off. It does not show what happens to a list that is already loaded. So I add a test that loads "|XZ__" online, rewrites the server file to a mall with a different typed entry Y, drops the active network, turns the spinner on, and calls `onRefresh`. After the same sleep-and-idle wait the no-network test uses, the spinner must be off, the rows must still read "|XZ__", and Z must still open id 9. If the fragment cleared the list before checking the network, this test would catch it.

In `noNetworkAsksNothing` itself I add an idle after the refresh and assert that the count is still 1. The current test only proves the spinner stops. It does not prove that the refresh asks nothing when the server file is sitting right there. With the file holding a typed entry X, a refresh that went ahead anyway would give two positions.

Edge cases I am careful about: hidden cells are never clicked, because what a hidden cell does is not something the screen promises. Every click lands on a visible cell whose title `rows()` already confirmed. Pager children are clicked only up to index 1, and the pager holds two pages and keeps neighbours instantiated. The helper always pops the next started activity, so each assertion sees exactly the activity its own click started.

The file's opening comment lists what the tests cover. It would become incomplete, so I extend it to mention the page and cell clicks, the exact-fill rows and the offline refresh. The `rows()` helper, `open()` and every existing assertion stay as they are. Only new checks and one new local are added around them.

No new imports are needed. `ViewGroup`, `View` and `ListView` come from the wildcard imports already there, and the helper returns a plain `long`.

@@ -3,7 +3,8 @@
  * and reads its topic list back as one compact string. The first mall entry has no type and feeds
  * a ViewPager of book pages. Each typed entry becomes a title row followed by rows of three book
  * cells. The tests cover the server load, a refresh, reopening after the server file is gone, and
- * the no-network path.
+ * the no-network path, as well as clicks on pages and book cells, rows that fill up exactly, and a
+ * refresh after the network drops.
  */
 package com.tormevex.ebook.etxtbook;
 
@@ -52,6 +53,13 @@
         return s;
     }
 
+    // Clicks cell c of the book row at list position i and returns the id of the book it opens.
+    long clickCell(ListView list, int i, int c) {
+        View row = list.getAdapter().getView(i, null, list);
+        ((ViewGroup) row).getChildAt(c).performClick();
+        return shadowOf(a).getNextStartedActivity().getLongExtra("id", 0);
+    }
+
     @Test
     public void mallFromServerRefreshAndCache() throws Exception {
         write("book/mall.json", "{'datas':[{'bookIds':[{'id':1,'title':'A'},{'id':2,'title':'B'}]},"
@@ -64,6 +72,12 @@
         assertEquals(2, pager.getAdapter().getCount());
         pager.getChildAt(0).performClick();
         assertEquals(1, shadowOf(a).getNextStartedActivity().getLongExtra("id", 0));
+        pager.getChildAt(1).performClick();
+        assertEquals(2, shadowOf(a).getNextStartedActivity().getLongExtra("id", 0));
+        // Book cells open their own books: C and E sit in the first book row, F starts the second.
+        assertEquals(3, clickCell(list, 2, 0));
+        assertEquals(5, clickCell(list, 2, 2));
+        assertEquals(6, clickCell(list, 3, 0));
 
         // An entry with no books leaves the pager empty, and the list shrinks to the header, the X
         // title and one row, Z__.
@@ -71,11 +85,51 @@
         ((TxtBookTopFragment) a.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         waitFor(() -> list.getCount() == 3);
         assertEquals(0, pager.getAdapter().getCount());
+        assertEquals("|XZ__", rows(list));
+        assertEquals(9, clickCell(list, 2, 0));
 
         // With the server file gone, a fresh screen still shows the refreshed list, so it comes
         // from a saved copy.
         new File(dataDir, "book/mall.json").delete();
-        assertEquals("|XZ__", rows(open()));
+        ListView cached = open();
+        assertEquals("|XZ__", rows(cached));
+        assertEquals(9, clickCell(cached, 2, 0));
+    }
+
+    @Test
+    public void rowsPadOnlyWhenNotFull() throws Exception {
+        write("book/mall.json", "{'datas':[{'bookIds':[{'id':1,'title':'A'}]},"
+                + "{'type':'P','bookIds':[{'id':11,'title':'K'}]},"
+                + "{'type':'Q','bookIds':[{'id':12,'title':'L'},{'id':13,'title':'M'}]},"
+                + "{'type':'T','bookIds':[{'id':3,'title':'C'},{'id':4,'title':'D'},{'id':5,'title':'E'}]},"
+                + "{'type':'U','bookIds':[{'id':7,'title':'G'},{'id':8,'title':'H'},{'id':9,'title':'I'},{'id':10,'title':'J'}]}]}");
+        ListView list = open();
+        // Three books fill one row with no blank row after it: the header, P, K__, Q, LM_, T, CDE,
+        // U, GHI and J__.
+        waitFor(() -> list.getCount() == 10);
+        assertEquals("|PK__|QLM_|TCDE|UGHIJ__", rows(list));
+        assertEquals(13, clickCell(list, 4, 1));
+        assertEquals(5, clickCell(list, 6, 2));
+        assertEquals(10, clickCell(list, 9, 0));
+    }
+
+    @Test
+    public void refreshWithoutNetworkKeepsTheList() throws Exception {
+        write("book/mall.json", "{'datas':[{'bookIds':[{'id':1,'title':'A'}]},{'type':'X','bookIds':[{'id':9,'title':'Z'}]}]}");
+        ListView list = open();
+        waitFor(() -> list.getCount() == 3);
+        // The server file changes and the network drops; a refresh asks nothing, so the list and
+        // its books stay as they were.
+        write("book/mall.json", "{'datas':[{},{'type':'Y'}]}");
+        shadowOf(getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        TxtBookTopFragment f = (TxtBookTopFragment) a.getSupportFragmentManager().getFragments().get(0);
+        f.mSwipeLayout.setRefreshing(true);
+        f.onRefresh();
+        Thread.sleep(500);
+        idle();
+        assertFalse(f.mSwipeLayout.isRefreshing());
+        assertEquals("|XZ__", rows(list));
+        assertEquals(9, clickCell(list, 2, 0));
     }
 
     @Test
@@ -93,5 +147,8 @@
         f.mSwipeLayout.setRefreshing(true);
         f.onRefresh();
         assertFalse(f.mSwipeLayout.isRefreshing());
+        // The refresh did not reach the server file either.
+        idle();
+        assertEquals(1, list.getCount());
     }
 }
